The timed refresh machinery in the base quotation service does not tell the truth about itself. isActive() only echoes the last start or stop call, so stopping one named task reports the service idle while others still run, and a task that failed to schedule counts as active. Every task repeats at the global price interval, and the per-service refresh interval field is never used. There is also no way to stop every task at once or to end the timer thread, which stays alive for as long as the service exists. Services need accurate running state, their own refresh period and a clean shutdown.

Today each service holds one Timer, a map from task name to TimerTask, and a plain boolean isActive. startTimer cancels any earlier task under the same name, schedules the new one and records it in the map. After the try/catch it sets isActive to true unconditionally, and the comment there admits this happens even when scheduling failed. stopTimer cancels and removes the named task and then sets isActive to false, and the comment admits this happens even while other named tasks keep running. So isActive() reflects call order rather than state.

Two concrete cases show the gap. Suppose a service starts "a" and "b", then calls stopTimer("a"). Now isActive() returns false, although "b" is still firing on the Timer thread. Next, suppose startTimer("c", task, 0) is handed a TimerTask that was already cancelled. Timer.schedule throws IllegalStateException, the catch prints it, the map gains nothing, and isActive() still returns true. Anything that decides whether to resume refreshing from isActive() gets the wrong answer in both cases.

The cure is to stop keeping a separate flag and derive the answer from the map, which already records exactly which names have a scheduled task. isActive() becomes "the map is not empty". In the first example it now stays true after stopping "a", because "b" is still present. In the second it stays false, because nothing was put. For this to hold, a failed schedule must not leave a stale entry either. Today, if a task already exists under the name, it is cancelled first, and if the new schedule then throws, the map keeps pointing at the cancelled old task. I remove the name in the catch so the map holds only live tasks. This also fixes the old comment that says the map is left unchanged on failure, which is no longer the intent.

One limit remains, and I document it rather than hide it. A TimerTask that calls cancel() on itself from inside run() leaves its entry in the map, because TimerTask offers no way to ask whether it is cancelled. Such a task should go through stopTimer instead. Wrapping every task in a guard task would catch this, but then a caller that cancels its own task would see it keep running, and passing the same task twice would stop throwing. That changes behaviour callers may depend on, so I leave it alone.

The map is read from the main thread through isActive() and may be changed from the Timer thread if a task stops itself. I guard every access in this class with synchronized on _TimerTasks. Deadlock is not a risk. Timer.schedule takes the Timer's internal queue lock only briefly, and the Timer thread never holds that lock while running a task, so a task that calls stopTimer while startTimer holds the map lock just waits. Subclasses that touch _TimerTasks directly still work. They simply do not get the guard.

The period is the second problem. startTimer always passes QuotationConfigUtils.sPriceRefreshInterval, and reFreshTimeInterval is a protected field that nothing in the class reads. I make it mean what its name says. A positive value is the service's period in ms, and 0 or less falls back to the global interval. The field keeps its name and stays protected, so subclasses that already assign it now get the effect they probably expected. For example, with reFreshTimeInterval at 5000, startTimer("quote", task, 0) repeats every 5000 ms instead of at the global interval. With the default 0, nothing changes.

I add a public setter and a getter that resolves the fallback. The getter returns a long so that the ternary works whatever integral type the global interval has. I name them around "refresh period" so that a subclass getter named after the field is less likely to clash. The setter only affects later startTimer calls. A TimerTask's period cannot change once it is scheduled, so I say so in its doc rather than pretend to reschedule.

For callers that need a one-off period, I add a four-argument startTimer that takes the period explicitly. The existing three-argument form keeps its signature and delegates with the resolved period, so every current call compiles and behaves as before when no interval is set. The null check and its exact message stay in the four-argument form, which the three-argument form always reaches. Non-positive periods still throw IllegalArgumentException inside schedule, and that exception is still caught and printed as today. The only difference is that the name is now dropped from the map.

Third, there is no bulk stop. A service with several named tasks has to remember every name to quiet itself in onStop. I add stopAllTimers, which cancels every task, clears the map and purges the Timer queue so cancelled tasks do not linger there. The Timer thread stays up, so onResume can simply start tasks again.

Fourth, the thread lifetime. new Timer() starts a non-daemon thread. Each service is also added to a static list in the constructor, and nothing ever cancels the Timer. The static helper that removes a service calls onStop and releaseMemory, so the natural hook is a method those implementations can call. shutdownTimers stops all tasks, cancels the Timer and records that it is shut down.

The question is what happens if the service is used again afterwards. Nulling _Timer would make a subclass that schedules on the protected field directly hit a NullPointerException. Instead I keep the cancelled instance and a private flag, and startTimer builds a fresh Timer when the flag is set. A subclass that schedules on _Timer itself between shutdown and the next startTimer gets the Timer's own IllegalStateException. I state that in the method's doc. stopAllTimers skips purge once the Timer is shut down, since there is nothing left to purge.

I also expose isTimerRunning(name) and a copy of the running names, so callers can ask about one task rather than infer from the boolean. The copy is taken under the lock, which keeps callers from iterating the live map while the Timer thread changes it. A null name simply answers false, matching the way stopTimer already ignores a null name. That null branch of stopTimer gets its comment corrected, since isActive no longer exists as a field to leave alone.

Smaller follow-ons: the boolean field and its reset in the constructor go away, and the comment on isActive() is rewritten. The class header no longer says isActive flips in startTimer and stopTimer. It now describes the derived state, the period fallback and the shutdown-and-recreate behaviour. The field doc on _Timer and reFreshTimeInterval explains both. The cache read and write helpers, the observer plumbing and getFieldValue are untouched, because none of them bear on this.

A test should pin down several things. After starting "a" and "b" and stopping "a", isActive() is true and only "b" is among the running names. Starting with an already-cancelled task leaves isActive() false and the name absent. Restarting a name whose new schedule fails drops that name instead of keeping the cancelled predecessor. With reFreshTimeInterval at 0, the three-argument startTimer uses the global interval, and at 5000 it uses 5000. After shutdownTimers, isActive() is false and a following startTimer schedules successfully on a new Timer. stopAllTimers leaves the service startable without a new Timer.

@@ -3,8 +3,10 @@
  * constructor adds each instance to CalendarUtils.sServiceArrayList and binds a Handler to the
  * main looper. Observers registered here receive onDataChanged on the main thread. Named periodic
  * TimerTasks share one Timer. Cached list rows go to and from ListCacheDBManager on
- * HqExecutorUtil.EXECUTOR, with read results posted back through the Handler. isActive becomes
- * true in startTimer and false in stopTimer. Subclasses supply releaseMemory, onStop and onResume.
+ * HqExecutorUtil.EXECUTOR, with read results posted back through the Handler. isActive reports
+ * whether any named task is scheduled at the moment. Tasks repeat at reFreshTimeInterval when it is
+ * positive, otherwise at QuotationConfigUtils.sPriceRefreshInterval. shutdownTimers ends the Timer
+ * thread; a later startTimer makes a new one. Subclasses supply releaseMemory, onStop and onResume.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.module;
 
@@ -50,20 +52,27 @@
     protected final Map<Object, TimerTask> _TimerTasks = new HashMap<Object, TimerTask>();
     /**
      * A single Timer thread runs every task of this instance, so a slow task delays the others.
+     * After shutdownTimers cancels it, the next startTimer replaces it with a new Timer.
      */
     protected Timer _Timer = new Timer();
+    /**
+     * True once shutdownTimers has cancelled _Timer and startTimer has not yet replaced it.
+     */
+    private boolean timerShutdown = false;
     private boolean isCache = true;
+    /**
+     * Refresh period in ms for this service. A value of 0 or less falls back to
+     * QuotationConfigUtils.sPriceRefreshInterval.
+     */
     protected int reFreshTimeInterval = 0;
     private String market = "HK";
     protected Handler mHandler;
     private ListCacheDBManager mListCacheDBManager;
-    private boolean isActive = false;
 
 
     public BasicQuotationService()
     {
         CalendarUtils.sServiceArrayList.add(this);
-        isActive = false;
         // The main looper makes posted runnables run on the UI thread, whichever thread built the
         // service.
         mHandler = new Handler(Looper.getMainLooper());
@@ -163,37 +172,80 @@
     }
 
     /**
+     * Sets the refresh period in ms used by startTimer calls made after this one. Tasks already
+     * scheduled keep their period until they are started again. 0 or less restores
+     * QuotationConfigUtils.sPriceRefreshInterval.
+     * @param refreshPeriod 刷新间隔(ms)
+     */
+    public void setRefreshPeriod(int refreshPeriod)
+    {
+        this.reFreshTimeInterval = refreshPeriod;
+    }
+
+    /**
+     * @return the period in ms that startTimer uses when none is given
+     */
+    public long getRefreshPeriod()
+    {
+        return reFreshTimeInterval > 0 ? reFreshTimeInterval : QuotationConfigUtils.sPriceRefreshInterval;
+    }
+
+    /**
      * 启动定时刷新任务
      * @param taskName task名称
      * @param timerTask 要执行的任务
+     * @param timeWait 首次执行前的等待时间(ms)
      */
     protected void startTimer(Object taskName, TimerTask timerTask, long timeWait)
+    {
+        startTimer(taskName, timerTask, timeWait, getRefreshPeriod());
+    }
+
+    /**
+     * 启动定时刷新任务，使用指定的刷新间隔
+     * @param taskName task名称
+     * @param timerTask 要执行的任务
+     * @param timeWait 首次执行前的等待时间(ms)
+     * @param period 刷新间隔(ms)
+     */
+    protected void startTimer(Object taskName, TimerTask timerTask, long timeWait, long period)
     {
         if (taskName == null || timerTask == null) {
             throw new NullPointerException(" taskName 和 timerTask 不能为空，请检查参数！");
         }
 
-        try
-        {
-            // Any earlier task under the same name is cancelled before the new one is scheduled,
-            // so two tasks never run under one name.
-            if (_TimerTasks.get(taskName) != null) {
-                _TimerTasks.get(taskName).cancel();
-            }
-
-            // The first run waits timeWait ms, then repeats with fixed delay at
-            // QuotationConfigUtils.sPriceRefreshInterval. Timer rejects a task already scheduled
-            // or cancelled, so each call needs a fresh TimerTask. On failure the map is left
-            // unchanged, since put comes after schedule.
-            _Timer.schedule(timerTask, timeWait, QuotationConfigUtils.sPriceRefreshInterval);
-            _TimerTasks.put(taskName, timerTask);
-        }
-        catch (Exception e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // Set even when scheduling failed, because it comes after the catch.
-        isActive = true;
+        synchronized (_TimerTasks)
+        {
+            try
+            {
+                // After shutdownTimers the old Timer accepts no tasks, so a new one is made here.
+                if (timerShutdown)
+                {
+                    _Timer = new Timer();
+                    timerShutdown = false;
+                }
+
+                // Any earlier task under the same name is cancelled before the new one is
+                // scheduled, so two tasks never run under one name.
+                TimerTask previous = _TimerTasks.get(taskName);
+                if (previous != null) {
+                    previous.cancel();
+                }
+
+                // The first run waits timeWait ms, then repeats with fixed delay at period.
+                // Timer rejects a task already scheduled or cancelled, so each call needs a fresh
+                // TimerTask.
+                _Timer.schedule(timerTask, timeWait, period);
+                _TimerTasks.put(taskName, timerTask);
+            }
+            catch (Exception e)
+            {
+                // Any earlier task under this name is already cancelled, so the name is dropped
+                // and isActive does not count a task that never runs.
+                _TimerTasks.remove(taskName);
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -204,24 +256,88 @@
     {
         if (taskName == null)
         {
-            // A null name returns early and leaves isActive as it was.
+            // A null name returns early and stops nothing.
             return;
         }
 
-        try
-        {
-            TimerTask timerTask = _TimerTasks.get(taskName);
-            if (timerTask != null) {
+        synchronized (_TimerTasks)
+        {
+            try
+            {
+                TimerTask timerTask = _TimerTasks.remove(taskName);
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+            }
+            catch (Exception e)
+            {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 停止所有定时刷新任务
+     * Cancels every named task and drops the cancelled tasks from the Timer queue. The Timer
+     * thread stays alive for later startTimer calls.
+     */
+    protected void stopAllTimers()
+    {
+        synchronized (_TimerTasks)
+        {
+            for (TimerTask timerTask : _TimerTasks.values())
+            {
                 timerTask.cancel();
             }
-            _TimerTasks.remove(taskName);
-        }
-        catch (Exception e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // Cleared after stopping any one name, even while other named tasks keep running.
-        isActive = false;
+            _TimerTasks.clear();
+            if (!timerShutdown)
+            {
+                _Timer.purge();
+            }
+        }
+    }
+
+    /**
+     * 停止所有定时刷新任务并结束定时线程
+     * Meant for releaseMemory and similar teardown. A later startTimer makes a new Timer, but
+     * code that schedules on _Timer directly gets IllegalStateException until then.
+     */
+    protected void shutdownTimers()
+    {
+        synchronized (_TimerTasks)
+        {
+            stopAllTimers();
+            _Timer.cancel();
+            timerShutdown = true;
+        }
+    }
+
+    /**
+     * A task that cancels itself inside run stays counted until stopTimer is called for it.
+     * @param taskName task名称
+     * @return whether a task is scheduled under taskName
+     */
+    public boolean isTimerRunning(Object taskName)
+    {
+        if (taskName == null)
+        {
+            return false;
+        }
+        synchronized (_TimerTasks)
+        {
+            return _TimerTasks.containsKey(taskName);
+        }
+    }
+
+    /**
+     * @return a copy of the names that currently have a scheduled task
+     */
+    public Set<Object> getRunningTaskNames()
+    {
+        synchronized (_TimerTasks)
+        {
+            return new HashSet<Object>(_TimerTasks.keySet());
+        }
     }
 
     public void setIsCacheData(boolean isCache)
@@ -307,7 +423,11 @@
 
     public boolean isActive()
     {
-        // Reflects only the latest startTimer or stopTimer call, not how many tasks are scheduled.
-        return isActive;
+        // True while at least one named task is scheduled, whichever calls started or stopped
+        // them. A task that cancels itself inside run stays counted until stopTimer is called.
+        synchronized (_TimerTasks)
+        {
+            return !_TimerTasks.isEmpty();
+        }
     }
 }
